The body that lays out the modal bottom sheet does everything inside one long `invoke`. The scrim, the sheet's placement, its nested scrolling and its dismiss modifier are interleaved there. Values that the sheet needs are declared in the middle of the box section, which makes either half risky to change alone. Please restructure it so that each of these parts can be read and changed separately, while `invoke` shows the order in which they are emitted. The composed output, the order of the composer calls and the constructor must stay exactly as they are.

The body of `invoke` emits two things in sequence: a box with the content `r` and a scrim, and then the sheet surface. The calls are correct, but the two halves are tangled. `sheetState`, `coroutineScope` and `hidden` are declared right after `r.invoke(impl, 0)`, inside the box section, and all three are used again much later in the sheet's modifier chain. Anyone who changes the scrim therefore has to check the surface call as well.

The flag `l` has the same problem. It decides whether a nested-scroll connection is used, whether swiping is enabled and whether the `t3.l_2.a` modifier is applied. The first decision is a multi-line branch with its own composer calls, and the other two are inline conditions within a deeply nested argument list. To answer what happens when `l` is false, a reader has to collect pieces from the whole second half of the method.

I want `invoke` to keep the order of emission and to hand the self-contained parts to private functions of the same class. Four parts have a clear boundary. They are the scrim call, the placement of the sheet, the nested-scroll modifier and the dismiss modifier. I call them `emitScrim`, `sheetPlacement`, `nestedScroll` and `dismissModifier`. Everything they need is either a property of the class or one of a few locals that I can pass in.

I considered splitting `invoke` into one function for the box and one for the sheet. That looks tidy at first, but the sheet function would still contain the nested-scroll branch and the long modifier chain, so the hardest part would only change place. I also considered moving the start of the box into a function of its own. Its setup calls and the closing `unnamed.a_2.B` call belong together, and separating them would make the pairing harder to verify.

The nested-scroll part has to move as one unit. Today `impl.a0(1241535654)` runs whatever `l` is, and a matching `impl.t(false)` runs after the branch. Inside the true branch, `impl.a0(511388516)` has its own `impl.t(false)`. I read these as start and end calls that must balance, which is probably what the composer requires. With all four in `nestedScroll`, the pairing can be checked within one function, and neither constant changes.

One detail in that branch is easy to lose. `invalid` is computed with `or` and not with `||`, so `impl.g(state)` and `impl.g(orientation)` are both called even when the first returns true. Short-circuiting would skip the second call and probably shift whatever the composer records for it. I keep the `or`, and I keep `impl.P()` after both calls, so the slot is read at the same point as now.

No new composer calls may appear around the new functions. They are ordinary private functions that receive `impl` where they need it, and none of them adds an `a0` or a `t` of its own. If I gave each function its own group, the structure of the composition would change, and remembered values would probably sit under different keys. The task asks for identical output, so plain functions are the right form.

The scrim and the swipe condition look as though they could share one visibility value, but they cannot. The scrim compares `sheetState.b.h.value` with `ModalBottomSheetValue.Hidden`, whereas swiping compares `swipeableState.g.value` with it. Those are different members, and nothing here says that they always agree. `emitScrim` therefore keeps the `h` comparison, and the surface call keeps the `g` comparison, each written directly against `ModalBottomSheetValue.Hidden`.

Take `l` as false with both values equal to `Hidden`. Today the third argument of `i5_2.b` is false, `impl.a0(1241535654)` is followed directly by one `impl.t(false)`, `nestedScrollModifier` is the plain `modifier`, swiping is disabled and the argument of the last `.c` is again the plain `modifier`. After the restructuring, `emitScrim` passes false, `nestedScroll` makes the same two composer calls and returns `modifier`, the condition is still false and `dismissModifier` returns `modifier`.

Now take `l` as true with both values equal to `Expanded`, and a slot that holds `h2.l_2.a`. Today the scrim receives true, a new `s4_2(state)` is stored with `impl.l0`, swiping is enabled and `t3.l_2.a` is applied with a `z4_2` callback. The new functions give the same results in the same order. If the slot already holds a connection and both `impl.g` calls return false, the stored connection is reused and `impl.l0` is not called, exactly as before.

Evaluation order needs care because `nestedScroll` has effects on the composer. The placement modifier is built first today and the nested-scroll branch follows, so I assign `sheetPlacement(modifier)` and then `nestedScroll(impl, modifier, orientation)` to locals in that order. The offset modifier still combines those two locals afterwards. `emitScrim` is called straight after `r.invoke(impl, 0)`, so the content is still emitted before the scrim, as the comment above that call says.

Types deserve some attention as well. `nestedScroll` declares `t2.o_2` as its result, because the local it replaces already has that type on both branches. `sheetPlacement` and `dismissModifier` have expression bodies whose type is inferred, because the values they return have no explicit type today. Declaring one would add an assumption that the present code does not make, and inference leaves the later `.c` calls resolving as they do now.

The local `scrimColor` goes away, because `emitScrim` can read the property `s` directly, and that is its only use. `sheetState` moves to the start of the sheet section, where it is still needed for the offset, the swipe state and `f5_2`. `coroutineScope` disappears as a local, since both functions that need it can read `t`. The comments move with the code they describe, and the one above the surface call then covers only the swiping rule. The constructor, its properties and the signature of `invoke` are not touched, so code that creates or calls this class sees no difference.

A useful test pins the sequence of composer calls, since that is where a slip would hide. With `l` false it should expect the constant 1241535654 and no 511388516. With `l` true it should expect both constants in nested order, each with its closing call, and two `impl.g` calls between the inner start and the slot read. A further case should use a sheet whose `h` and `g` values differ, to confirm that the scrim follows the first and swiping follows the second.

@@ -51,7 +51,6 @@
             val maxHeight = i4.a_2.g((scope as androidx.compose.foundation.layout.c_2).b)
             val modifier: t2.o_2 = t2.l_2.a
             val fill = androidx.compose.foundation.layout.d_2.c
-            val scrimColor = s
             val impl = composer as h2.p_2
 
             // Box holding the content and the scrim
@@ -83,67 +82,32 @@
             unnamed.a_2.y(0, skippableUpdate, h2.h2_2(impl), impl, 2058660585)
             // r runs inside the box before the scrim call, so its content is emitted first.
             r.invoke(impl, 0)
-            val sheetState = m
-            val coroutineScope = t
-            val dismiss = u4_2(0, sheetState, coroutineScope)
-            val currentValue = sheetState.b.h.value
-            val hidden = ModalBottomSheetValue.Hidden
-            // The third argument is false only while the sheet's current value is Hidden; dismiss
-            // is a u4_2 built from the same sheet state and coroutine scope.
-            i5_2.b(scrimColor, dismiss, currentValue != hidden, impl, 0)
+            emitScrim(impl)
             unnamed.a_2.B(impl, false, true, false, false)
 
             // Sheet surface
-            val bottomCenter = t2.a_2.b
-            val sheetModifier = androidx.compose.foundation.layout.d_2.e(
-                androidx.compose.foundation.layout.d_2.v(
-                    androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter),
-                    0.0f,
-                    i5_2.c,
-                    1
-                ),
-                1.0f
-            )
-            impl.a0(1241535654)
+            val sheetState = m
             val orientation = Orientation.Vertical
-            val nestedScrollModifier: t2.o_2
-            // With l false, no connection is remembered and the plain modifier is used. With l
-            // true, a new s4_2 is stored when impl.g reports state or orientation as changed, or
-            // when the slot holds h2.l_2.a; otherwise the stored one is reused.
-            if (l) {
-                impl.a0(511388516)
-                val state = sheetState.b
-                val invalid = impl.g(state) or impl.g(orientation)
-                var connection = impl.P()
-                if (invalid || connection === h2.l_2.a) {
-                    connection = s4_2(state)
-                    impl.l0(connection)
-                }
-                impl.t(false)
-                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection as NestedScrollConnection, null)
-            } else {
-                nestedScrollModifier = modifier
-            }
-            impl.t(false)
+            val sheetModifier = sheetPlacement(modifier)
+            val nestedScrollModifier = nestedScroll(impl, modifier, orientation)
             val offsetModifier = androidx.compose.foundation.layout.a_2.r(
                 sheetModifier.c(nestedScrollModifier),
                 v4_2(sheetState, 0)
             )
             val swipeableState = sheetState.b
-            // Swiping is enabled only when l is true and swipeableState.g.value is not Hidden, and
-            // the t3.l_2.a modifier with its z4_2 callback is added only when l is true.
+            // Swiping is enabled only when l is true and swipeableState.g.value is not Hidden.
             me.w_2.m(
                 androidx.compose.ui.layout.a_2.k(
                     me.w_2.v(
                         offsetModifier,
                         swipeableState,
                         orientation,
-                        l && swipeableState.g.value != hidden,
+                        l && swipeableState.g.value != ModalBottomSheetValue.Hidden,
                         false,
                         56
                     ),
                     f5_2(sheetState, maxHeight)
-                ).c(if (l) t3.l_2.a(modifier, false, z4_2(0, sheetState, coroutineScope)) else modifier),
+                ).c(dismissModifier(modifier)),
                 n,
                 o,
                 p,
@@ -157,4 +121,53 @@
         }
         return Unit
     }
+
+    // The third argument of the scrim call is false only while the sheet's current value is
+    // Hidden; dismiss is a u4_2 built from the sheet state and the coroutine scope.
+    private fun emitScrim(impl: h2.p_2) {
+        val sheetState = m
+        val dismiss = u4_2(0, sheetState, t)
+        val currentValue = sheetState.b.h.value
+        i5_2.b(s, dismiss, currentValue != ModalBottomSheetValue.Hidden, impl, 0)
+    }
+
+    // Aligns the sheet to the bottom centre of the constraints box and applies its size limits.
+    private fun sheetPlacement(modifier: t2.o_2) =
+        androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.d_2.v(
+                androidx.compose.foundation.layout.b_2.a.a(modifier, t2.a_2.b),
+                0.0f,
+                i5_2.c,
+                1
+            ),
+            1.0f
+        )
+
+    // With l false, no connection is remembered and the plain modifier is returned. With l true,
+    // a new s4_2 is stored when impl.g reports state or orientation as changed, or when the slot
+    // holds h2.l_2.a; otherwise the stored one is reused. Both impl.g calls must always run.
+    private fun nestedScroll(impl: h2.p_2, modifier: t2.o_2, orientation: Orientation): t2.o_2 {
+        impl.a0(1241535654)
+        val result: t2.o_2
+        if (l) {
+            impl.a0(511388516)
+            val state = m.b
+            val invalid = impl.g(state) or impl.g(orientation)
+            var connection = impl.P()
+            if (invalid || connection === h2.l_2.a) {
+                connection = s4_2(state)
+                impl.l0(connection)
+            }
+            impl.t(false)
+            result = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection as NestedScrollConnection, null)
+        } else {
+            result = modifier
+        }
+        impl.t(false)
+        return result
+    }
+
+    // The t3.l_2.a modifier with its z4_2 callback is added only when l is true.
+    private fun dismissModifier(modifier: t2.o_2) =
+        if (l) t3.l_2.a(modifier, false, z4_2(0, m, t)) else modifier
 }
